The reload endpoint does nothing to stop two reloads from running at once. If two GET or POST requests with valid `ts` and `sig` arrive together, both fetch the cwmp configuration and call `Application.init` in parallel on the same application state. That state is probably not built for concurrent re-initialisation, and the result could be a mix of the two runs.

Reloads should run strictly one after another. A request should not wait forever behind a reload that is still in progress. If it cannot start within a bounded time, it should get a clear 4001 JSON failure.

Today `process` checks that `ts` and `sig` are both non-empty and that `ts` parses as a long. It then goes straight into a try block that calls `Application.init(Configuration.getConfig(Configuration.getServerIP(), "cwmp"))`. A `NotFoundException` turns into a 4001 "reload config failed" reply. Anything else propagates. A successful run replies with the plain success string. Nothing in that path coordinates between requests. The servlet container dispatches concurrent requests on separate threads against a single servlet instance, so two well-formed reload calls run the configuration fetch and `Application.init` at the same time.

The comment "reload what the listener loaded at start" says `Application.init` is the same routine the startup listener runs once, before any traffic. Such a routine probably rebuilds shared static state step by step and was never meant to overlap with another copy of itself. Two overlapping runs could leave the application holding part of one configuration and part of the other. This is the weakness I want to close. It lives entirely in this servlet's own job of triggering reloads, and it is the one place where reloads enter the running system.

The direct fix is to serialize the reload section with one lock shared by every request. It has to be static, not an instance field: a container may in principle hold more than one instance of the servlet, and the state being protected is global anyway. I'll use a `ReentrantLock` held in a private static final field next to `ATTR_TIMESTAMP` and `ATTR_SIGNATURE`. That needs imports for `java.util.concurrent.locks.ReentrantLock` and `java.util.concurrent.TimeUnit`, both from the standard library.

I considered a plain `synchronized` block on a static monitor, which the code would suggest first. It has no timeout. If a reload hangs, for example because the configuration lookup stalls, every later request thread would block on the monitor indefinitely and tie up the container's worker pool. `tryLock` with a bounded wait avoids that. A request waits up to a fixed number of seconds, which I set to 30 in a named constant, and if it still cannot get the lock it replies with a failure.

I also considered failing immediately when a reload is in progress, using `tryLock` with no timeout. Two requests sent a moment apart would then produce a spurious failure for the second, even though waiting briefly would let it succeed.

For the reply when the wait runs out, I stay with the existing failure shape: `JsonMessageBuilder.failure(4001, ...)` with a new text, "reload config busy". That lets a caller tell it apart from "arguments is illegal" and "reload config failed" while the code stays 4001, like every other failure here. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and answer with the existing "reload config failed" failure, since the reload did not happen.

The unlock has to happen on every path once the lock is held. That means the normal return, the `NotFoundException` branch that replies and returns, and any other exception that still propagates as before. So the existing try/catch around `Application.init` gains a `finally` that calls `RELOAD_LOCK.unlock()`. The catch's reply is written before the finally runs, which is harmless. The success reply stays after the try block, outside the lock, so a slow client write does not hold up the next reload. The inner comment saying other exceptions propagate stays true, and I add that the lock is released either way. The top-of-file description gains a sentence on serialization and the two new failure cases.

Argument validation stays in front of the lock on purpose. A request with a missing `sig`, or with `ts=abc`, never touches the lock and still gets "arguments is illegal" at once, exactly as now. Only requests that would actually reload compete for it.

Take two requests, both with `ts=1700000000` and `sig=abc`, arriving together. Under the present lines both threads call `Application.init` at the same time and each replies "reloadConfigServlet success!", with no guarantee about the resulting state. Under the new lines the first takes the lock and reloads. The second waits in `tryLock` and, once the first releases the lock in its finally, runs its own full reload. Both still reply with the success string, but the two reloads no longer overlap. If the first reload takes longer than 30 seconds, the second instead receives the 4001 "reload config busy" failure and `Application.init` is not called a second time. A request with `ts=12x` behaves as before on both versions.

A test should check four things. First, two concurrent valid requests never run `Application.init` at the same time, for example by stubbing it to record entry and exit with a latch. Second, a request that waits past the limit gets the busy failure. Third, an init that throws `NotFoundException` or a runtime exception still releases the lock, so a following request can reload. Fourth, invalid arguments are answered without waiting on a held lock.

@@ -2,7 +2,9 @@
  * Reloads the application configuration on GET or POST by fetching the cwmp configuration for this
  * server's IP and passing it to Application.init. The ts and sig parameters must both be present
  * and non-empty, and ts must parse as a long; otherwise a 4001 failure is returned before any
- * reload.
+ * reload. Reloads are serialized: a request waits up to 30 seconds for a running reload to finish
+ * and otherwise gets a 4001 "reload config busy" failure; an interrupted wait gets the 4001
+ * "reload config failed" failure.
  */
 package com.ys.acs.web.servlet;
 
@@ -14,6 +16,8 @@
 import com.ys.util.JsonMessageBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,9 @@
 	private static final Logger log = LoggerFactory.getLogger(ReloadConfigServlet.class);
     private static final String ATTR_TIMESTAMP = "ts";
     private static final String ATTR_SIGNATURE = "sig";
+    // Only one reload may run at a time; Application.init rebuilds state shared by all requests.
+    private static final ReentrantLock RELOAD_LOCK = new ReentrantLock();
+    private static final long RELOAD_WAIT_SECONDS = 30;
     
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -60,14 +67,28 @@
     			return;
         	}
         	
-        	// reload what the listener loaded at start
+        	// reload what the listener loaded at start, one request at a time
+        	boolean locked;
+        	try {
+        		locked = RELOAD_LOCK.tryLock(RELOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		HttpMessageReply.JSON(response, JsonMessageBuilder.failure(4001, "reload config failed"));
+        		return;
+        	}
+        	if (!locked) {
+        		HttpMessageReply.JSON(response, JsonMessageBuilder.failure(4001, "reload config busy"));
+        		return;
+        	}
         	try {
         		// A NotFoundException from the configuration lookup or from init is answered with
-        		// a 4001 failure, and any other exception propagates.
+        		// a 4001 failure, and any other exception propagates; the lock is released either way.
         		Application.init(Configuration.getConfig(Configuration.getServerIP(), "cwmp"));
         	} catch (NotFoundException e) {
         		HttpMessageReply.JSON(response, JsonMessageBuilder.failure(4001, "reload config failed"));
         		return;
+        	} finally {
+        		RELOAD_LOCK.unlock();
         	}
 
         	// Success is a plain string handed to the JSON reply helper, not a message built by
